When a spinner that another one depends on changes, the choice already made in the dependent spinner is not respected. The insulation lists are refilled and nothing puts the previous choice back, even if the new list still contains it. In the unit voltage-drop page it is worse: once a saved cable type has been restored, every later change of current type jumps back to that saved one. Please keep the user's insulation or cable type whenever the new list still offers it, and use the saved cable type only for the first selection that arrives. Users otherwise calculate with values they did not choose.

The listener receives an index from one spinner and refills another. In the three branches that serve `isolamentoSpinner`, each valid index does one thing: it passes one of the option arrays to `ViewUtils.setStringItems`. Nothing reads the insulation that was selected before, and nothing selects it again. Refilling a `Spinner` most likely means giving it a new adapter, and a new adapter puts the selection on the first item. The user's insulation is then lost even when the new array contains the same text.

The cable type branch has the same gap and an extra fault. Indexes 0 and 1 both show `firstOptions` and differ only in `setPowerFactorEnabled`, yet moving between them refills `tipoCavoSpinner` all the same. After that, if `thirdOptions` holds a `Bundle`, the code calls `setSelection` with the value under `TIPO_CAVO_POSITION`. `thirdOptions` is a constructor property that keeps its value, so this happens on every selection. The present comment even says that later selections jump back to that index.

Two cases show the effect. Suppose the current insulation array is PVC, EPR with EPR selected, and the next one is PVC, XLPE, EPR. Today the list changes and the selection probably lands on PVC at position 0. With the new lines, EPR is read before the refill, found at position 2 in the new array, and selected. For the cable type, suppose the Bundle holds 3, the user has since picked position 1, and the current type goes from index 0 to index 1. Today `setSelection(3)` runs. With the new lines, the id at position 1 is found again at position 1 of the same `firstOptions`, and the saved 3 is left alone.

The two kinds of list need different keys. Insulation options are strings, so the selected item's text is enough to identify the choice. I take it with `selectedItem?.toString()`, which gives null when the spinner has no adapter or no items, and `indexOf` then returns -1 for an array of non-null strings. Keeping the numeric position instead would be shorter but wrong, because in the example above position 1 is EPR in one array and XLPE in the other. The text approach assumes that `setStringItems` shows the strings as they are given; that is very probable, but it still has to be checked.

Cable types arrive as resource ids. Comparing displayed texts would mean resolving ids again or trusting how `setItemsFromIds` builds its items. It is simpler to remember which `IntArray` is on show and translate the selected position into an id through it. That is why the listener needs a private `shownCableTypes`. It is null before the first selection, so the first call carries nothing over. `getOrNull` also deals with the invalid position -1 that a spinner reports when nothing is selected.

The saved position should count once. I could read the Bundle at construction, but the cable list does not exist until an index arrives, and the present order of refilling first and selecting second is right. I could also remove the key from the Bundle after use, but the Bundle belongs to whoever passed it in, and other code may read it later. A private flag, `savedPositionApplied`, leaves it untouched. The flag is set only after the index has passed the `when`, so an unsupported index that throws does not use up the restore. A Bundle without the key still gives 0 on that first selection, as it does now.

Order matters inside the branches. The old choice has to be read before the refill, and the new selection has to be set after it. In the branch that ends with `fragment.updateK()`, the reselection must also come before that call. `Spinner.setSelection` updates the reported position at once, so if `updateK` reads the insulation from the spinner, as it probably does, it gets the kept one. The same holds for the cable table, whose refresh stays last.

When the new set does not contain the old choice, I do nothing after the refill, so the outcome is whatever the `ViewUtils` call leaves, as today. I do not remember the lost choice for a later return to the first list. Bringing back something the screen stopped showing a while ago would be surprising, and the request asks only for continuity between one list and the next.

I considered folding the three insulation branches into one, since their inner `when` blocks are alike. I leave that aside. Each branch works on a binding from its own fragment class, and merging them would mix a restructuring with a change in behaviour. Replacing only the refill call keeps each branch's index handling and its exception for an unknown index exactly where they are. The constructor also stays as it is, so code that creates the listener needs no change.

One assumption deserves a check on a device. The restore relies on the first index that arrives being the one that matches the saved state. Android normally reports a spinner's selection after layout, with its current position, so this should hold. If the fragment could deliver a default index first and the restored one afterwards, the saved position would go to the wrong list.

Tests should cover a shared insulation at a different position in the new array, an insulation missing from it, and a first fill with nothing selected. For cable types, they should pin down that the Bundle value is applied on the first selection, that a later user choice survives moving between indexes 0 and 1, and that moving to `secondOptions` keeps the id only if that array contains it. One more case should confirm that an unsupported index still throws and leaves the saved position available for the next valid one.

@@ -27,6 +27,12 @@
                              val secondOptions: Any,
                              val thirdOptions: Cloneable?,
                              val kind: Int): (Any) -> Unit {
+    // Resource ids now listed in the cable type spinner, null until the first selection arrives.
+    private var shownCableTypes: IntArray? = null
+
+    // Set once the cable type position saved in the Bundle has had its turn.
+    private var savedPositionApplied = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any) {
         when (kind) {
@@ -38,9 +44,9 @@
 
                 @Suppress("UNCHECKED_CAST")
                 when (arg) {
-                    0 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *firstOptions)
-                    1 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *secondOptions)
-                    2 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *thirdOptions)
+                    0 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, firstOptions)
+                    1 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, secondOptions)
+                    2 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, thirdOptions)
                     else -> throw IllegalArgumentException("Indice tipo spinner non gestito: $arg")
                 }
             }
@@ -50,9 +56,9 @@
 
                 @Suppress("UNCHECKED_CAST")
                 when (arg) {
-                    0 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *firstOptions)
-                    1 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *secondOptions)
-                    2 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *thirdOptions)
+                    0 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, firstOptions)
+                    1 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, secondOptions)
+                    2 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, thirdOptions)
                     else -> throw IllegalArgumentException("Indice tipo spinner non gestito: $arg")
                 }
             }
@@ -62,13 +68,13 @@
 
                 @Suppress("UNCHECKED_CAST")
                 when (arg) {
-                    0 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *firstOptions)
-                    1 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *secondOptions)
-                    2 -> ViewUtils.setStringItems(fragment.binding!!.isolamentoSpinner as Spinner, *thirdOptions)
+                    0 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, firstOptions)
+                    1 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, secondOptions)
+                    2 -> showInsulation(fragment.binding!!.isolamentoSpinner as Spinner, thirdOptions)
                     else -> throw IllegalArgumentException("Indice tipo spinner non gestito: $arg")
                 }
 
-                // updateK runs only after the new insulation items are in place.
+                // updateK runs only after the new insulation items and the kept choice are in place.
                 fragment.updateK()
             }
             else -> {
@@ -79,25 +85,28 @@
                 // is disabled for 0 and enabled for 1 and 2, while 2 switches to secondOptions.
                 when (arg) {
                     0 -> {
-                        ViewUtils.setItemsFromIds(fragment.binding!!.tipoCavoSpinner as Spinner, *firstOptions)
+                        showCableTypes(fragment.binding!!.tipoCavoSpinner as Spinner, firstOptions)
                         fragment.setPowerFactorEnabled(false)
                     }
                     1 -> {
-                        ViewUtils.setItemsFromIds(fragment.binding!!.tipoCavoSpinner as Spinner, *firstOptions)
+                        showCableTypes(fragment.binding!!.tipoCavoSpinner as Spinner, firstOptions)
                         fragment.setPowerFactorEnabled(true)
                     }
                     2 -> {
-                        ViewUtils.setItemsFromIds(fragment.binding!!.tipoCavoSpinner as Spinner, *secondOptions)
+                        showCableTypes(fragment.binding!!.tipoCavoSpinner as Spinner, secondOptions)
                         fragment.setPowerFactorEnabled(true)
                     }
                     else -> throw IllegalArgumentException("Posizione spinner tipo corrente non valida: $arg")
                 }
                 // When a Bundle is given, the cable type index saved under "TIPO_CAVO_POSITION" is
                 // restored after the list is replaced, with getInt returning 0 if the key is
-                // absent; since the Bundle is kept, every later selection also jumps back to that
-                // index.
-                thirdOptions?.let {
-                    (fragment.binding!!.tipoCavoSpinner as Spinner).setSelection(it.getInt("TIPO_CAVO_POSITION"))
+                // absent. This happens on the first selection only, so that later ones keep the
+                // cable type chosen by the user.
+                if (!savedPositionApplied) {
+                    savedPositionApplied = true
+                    thirdOptions?.let {
+                        (fragment.binding!!.tipoCavoSpinner as Spinner).setSelection(it.getInt("TIPO_CAVO_POSITION"))
+                    }
                 }
 
                 // The table is refreshed last, so it reflects both the new list and the selection.
@@ -105,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Fills the insulation spinner with [options] and selects again the text that was selected
+     * before, unless the new set lacks it.
+     */
+    private fun showInsulation(spinner: Spinner, options: Array<String>) {
+        val chosen = spinner.selectedItem?.toString()
+        ViewUtils.setStringItems(spinner, *options)
+        val position = options.indexOf(chosen)
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    /**
+     * Fills the cable type spinner with the items of [ids] and selects again the resource id that
+     * was selected before, unless the new set lacks it.
+     */
+    private fun showCableTypes(spinner: Spinner, ids: IntArray) {
+        val chosenId = shownCableTypes?.getOrNull(spinner.selectedItemPosition)
+        ViewUtils.setItemsFromIds(spinner, *ids)
+        shownCableTypes = ids
+        val position = if (chosenId == null) -1 else ids.indexOf(chosenId)
+        if (position >= 0) spinner.setSelection(position)
+    }
 }
